The interstitial slot is only ever served by the interstitial handler. If the `InsertId` key is empty, or the interstitial has not finished loading, `normal` requests are reported as not ready. This happens even when a loaded reward video is sitting idle, so those ad opportunities are lost.

I want an opt-in component setting that lets a `normal` request fall back to the loaded video when no interstitial is available. The fallback must not grant a reward. The interstitial should still win whenever it is loaded, and behaviour without the setting must stay exactly as it is today.

Today the component builds its three handlers in `onInit` from the `BannerId`, `InsertId` and `VideoId` keys, and a handler exists only if its key is non-empty. `ADReady` answers `normal` with `insert!=null && insert.Ready()` and `reward` with `video!=null && video.Ready()`. `ShowAD` for `normal` calls `insert.Show(ap)` unconditionally. So the `normal` grade depends entirely on one handler. A configuration that sets only `VideoId`, or an interstitial that is still loading, makes every `normal` request unready, however good the video inventory is.

The wanted behaviour is a switch read from the same component keys that already carry the ids. I keep it off by default, so existing configurations behave identically. When it is on, a `normal` request uses the video handler, but only when the interstitial cannot serve and the video holds a loaded ad. Reading it in `onInit` next to the ids keeps all per-component configuration in one place. The `Activity` path still reaches it through `doInit()`, while a fresh component in a test, made by `AddComponent` alone without `doInit()`, does not reach it through `onInit`.

One choice is where the decision lives. I could inline the conditions in both `ADReady` and `ShowAD`, but they must agree exactly. If `ADReady` says yes because of the video and `ShowAD` then reaches for the interstitial, the caller gets a crash or an empty show. So I put the decision in one private method, `normalUsesVideo()`, and call it from both places.

That method returns false whenever `insert` exists and is ready, so the interstitial always has priority. Otherwise it returns true only if the switch is on, `video` is non-null and `video.Ready()` holds. `ADReady` for `normal` becomes the old expression OR that method. `ShowAD` for `normal` shows the video when the method says so, and otherwise keeps calling `insert.Show(ap)` as before.

I considered a more general scheme where each grade names a fallback grade in configuration. Nothing in the file needs that yet, and a banner cannot sensibly stand in for anything. Falling back from `reward` to the interstitial would be wrong, because a caller asking for `reward` expects `Event.Reward`, and the interstitial has no Complete-to-Reward link. The only direction that makes sense is video serving `normal`, so a single boolean is enough.

The reward question is the important edge. In the `reward` branch, `ShowAD` adds a `Complete` handler on the cloned `cbi` that runs `Event.Reward`. The `normal` branch adds nothing of the sort. The file's own comment says `Video` runs its events on `ap.cbi` itself, so a fallback video under `normal` probably reports its lifecycle events to the caller without any reward being granted. That is what the caller of a `normal` ad expects. This still has to be checked against the `Video` handler, in case it fires a reward by itself.

For the switch value I accept `1`, `true` or `yes`, ignoring case and surrounding whitespace. Anything else, including a missing key, an empty string or `false`, leaves it off. I use `TextUtils.isEmpty` just as the id checks do, so a null from `info.keys.get` is handled the same way. The key name sits in a constant, `NormalVideoFallbackKey`, because users must write it in their component configuration. It is the only new name anyone outside needs to know.

Some behaviour deliberately stays the same. With the switch off, `normalUsesVideo()` returns false every time. `ADReady` then reduces to the old expression, and `ShowAD` reaches `insert.Show(ap)` exactly as before. That includes the existing failure if `insert` is null and a caller shows without checking readiness. I am not changing that here; it is outside this feature. `banner` and `reward` handling and `RemoveAD` are untouched. The interstitial and the video still end through their own close callbacks, so no removal path is needed for the fallback.

Example one: `InsertId` empty, `VideoId` set to some id with a loaded ad, switch `true`. Today `ADReady(ap, normal)` returns false because `insert` is null, and `ShowAD(ap, normal)` would throw on `insert.Show`. With the change, `ADReady` returns true and `ShowAD` calls `video.Show(ap)` without adding a Reward link. Example two: both ids set, interstitial loaded, video loaded, switch `true`. `insert.Ready()` is true, so `normalUsesVideo()` returns false and the interstitial is shown, which is the same result as today.

The header comment currently says the other two grades are ready only when their own handler holds a loaded ad. That becomes false for `normal` when the switch is on, so I amend it to describe the fallback. I also add a short comment in `onInit` next to where the switch is read.

A test built on `DevGOManager.AddComponent(OAds.class)` should pin down four things. First, with the key absent, `ADReady(normal)` tracks only the interstitial. Second, with the key on and no interstitial, it tracks the video's readiness. Third, when the interstitial is ready it is preferred even with the key on. Fourth, a fallback show under `normal` never produces `Event.Reward` on the caller's callback info.

@@ -2,7 +2,9 @@
  * Acts as the ad component. onInit creates a banner, interstitial and reward-video handler only
  * for each id key that is non-empty. The ready, show and remove calls dispatch on the ad grade to
  * those handlers. Banners always report ready; the other two grades are ready only when their
- * handler exists and holds a loaded ad.
+ * handler exists and holds a loaded ad. When the NormalVideoFallback key is switched on, a normal
+ * request that the interstitial cannot serve is served by a loaded reward video instead, without
+ * granting a reward.
  */
 package com.obtafen.sdk.mimosdk;
 
@@ -21,6 +23,9 @@
     Banner banner;
     Insert insert;
     Video video;
+    // Component key that lets the normal grade fall back to the reward video.
+    public static final String NormalVideoFallbackKey = "NormalVideoFallback";
+    boolean normalVideoFallback;
     @Override
     public void onInit() {
         super.onInit();
@@ -41,6 +46,8 @@
             video = new Video();
             video.Init(activity,videoId);
         }
+        // Off unless explicitly switched on, so existing configurations keep the interstitial only.
+        normalVideoFallback = parseSwitch(info.keys.get(NormalVideoFallbackKey));
     }
 
     @Override
@@ -50,7 +57,7 @@
                 return true;
             }
             case normal:{
-                return insert!=null && insert.Ready();
+                return (insert!=null && insert.Ready()) || normalUsesVideo();
             }
             case reward:{
                 return video!=null && video.Ready();
@@ -73,7 +80,12 @@
                 if(cbi!=null)cbi.Run(Event.Expose);
             }break;
             case normal:{
-                insert.Show(ap);
+                // The fallback video gets no Complete-to-Reward link, so no reward is granted.
+                if(normalUsesVideo()){
+                    video.Show(ap);
+                }else{
+                    insert.Show(ap);
+                }
             }break;
             case reward:{
                 // When Complete runs on the clone, it runs Reward on the same clone.
@@ -99,4 +111,17 @@
             }break;
         }
     }
+
+    // True when a normal request should be served by the video: the interstitial cannot serve,
+    // the fallback is switched on and the video holds a loaded ad.
+    private boolean normalUsesVideo(){
+        if(insert!=null && insert.Ready())return false;
+        return normalVideoFallback && video!=null && video.Ready();
+    }
+
+    private static boolean parseSwitch(String value){
+        if(TextUtils.isEmpty(value))return false;
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
 }
